The decibel meter test only checks that the button label goes back to "立即测试" when a measurement is stopped, when the user leaves for the compass tab, or when the activity is torn down. A meter whose label resets while its 100 ms sampling loop keeps reading the recorder in the background would still pass. The faked recorder should count how often the amplitude is read, and the test should prove that stopping really ends the sampling and that a restarted run samples again. Every test of this class should also start with an empty amplitude queue.

Today the Recorder shadow replaces getMaxAmplitude with a poll from a static deque, returning 0 when the deque is empty. That is all it does. It remembers nothing about how often it is called. So the decibel test can only watch the figures the meter shows, and the label on the R.id.h button, to learn what the meter is doing.

For a running meter that is enough. Each sample() advances the main looper's clock by 100 ms, the meter reads one amplitude, and the text of R.id.v follows from it: 1000 gives "60" and 100 gives "40". For a stopped meter it is not enough. Once the label reads "立即测试" again, the test asserts nothing more. The stop after the first run, the stop caused by tapping tab 2, and controller.pause().stop().destroy() are each checked only through the label, or through the recorder field becoming null. A meter that flips its label but leaves its delayed callback posted on the main looper would keep polling the recorder every 100 ms, and nothing in the test would notice. That leak is the likely bug in this kind of code: a Handler loop that reschedules itself and is never removed.

The wanted capability belongs in the shadow, because it is the only thing that sees every read. I give Recorder a static int reads, incremented on each getMaxAmplitude call, and a static reset() that clears the amplitude queue and zeroes the count. Both stay package-private and static like the existing amplitudes field. The other screens' test only calls Recorder.amplitudes.addAll, and it names the class in its @Config, so its use still compiles and behaves as before.

Because amplitudes and reads are static, they outlive a test. A test that fails midway can leave values queued, and so can any test of another class that runs earlier in the same JVM and queues more levels than it consumes. The next decibel test would then read those values, and both its figures and its read count would be off. I run reset() in a @Before method so that every test of this class starts from an empty queue and zero reads. That needs an import of org.junit.Before. I prefer resetting before each test to clearing at the end of the decibel test: a clear at the end would not run when an assertion fails earlier.

With the counter in place, the check for "not sampling" becomes a small helper next to sample(), so that the three stop points in the decibel test share one definition. It notes the current read count and queues a loud amplitude, 30000. It then calls sample() three times, 300 ms of clock in all, and asserts that the count has not moved and that the queued value is still the last element of the deque. After that it removes the value again, so it cannot turn up in a later reading. I check the deque as well as the count, although the two fail together. A meter that calls getMaxAmplitude would both consume the queued value and bump the count, since the shadow does both on every read.

Take the first stop as an example. The test queues 1000 and 100 and calls sample() twice, so reads should be exactly 2 at that point. That follows from the existing comment that each sample() yields one new reading, and since @Before zeroed the counter, the figure is absolute rather than relative. After the click that stops the run, the present lines accept any behaviour once the label is "立即测试". The new lines queue 30000 and advance 300 ms. A correctly stopped meter leaves reads at 2 and the 30000 in the deque. A meter that only changed its label would reach reads of 5 and show about 90 dB, 20·log10(30000) being roughly 89.5, and the assertion fails.

The tab-leave check needs the meter to be provably sampling just before the tap, otherwise "no reads after leaving" proves little. After the restart click, which already asserts "停止测试", I queue an amplitude of 10 and call sample() once. 20·log10(10) is 20, so R.id.v must read "20". That also shows that a stopped meter can be started again and reads live values. I assert only the current figure, not the minimum or maximum. Whether a new run resets x and y is not something these lines settle, and I do not want to pin that down by accident.

Then comes Ui.tapTab(main, 2). The existing label assertion stays, and the sampling check follows it. The comment above the tab tap says leaving must stop a running measurement. I sharpen it to say the meter must also stop reading the recorder.

The teardown case works the same way. After tapping back to tab 1 and starting again, I queue 1000 and sample once, expecting "60", so that the run being torn down is demonstrably live. The existing reflection read of the recorder field and the assertNull after destroy stay as they are. The sampling check follows them. Advancing the main looper after destroy is still legal in Robolectric, and any callback the fragment forgot to remove would run and bump the count. This is the strongest of the three checks: a nulled recorder field combined with a still-scheduled loop would probably crash in the app, or silently poll a released recorder, and the null check alone cannot tell.

There are edge cases in the helper itself. If the deque is not empty when the helper is called, peekLast still identifies the value the helper queued, so it does not assume an empty deque. At each call site in the decibel test the deque is in fact empty, because every queued value has been consumed by a matching sample(). The reads counter is a plain static int touched only on the main looper thread, where Robolectric runs both the recorder calls and the idle, so it needs no synchronisation.

Other approaches suggest themselves. Asserting that R.id.v keeps its last text after a stop would depend on whether the meter clears its display on stop, which these lines do not say. Reading the meter's handler by reflection would tie the test to private names beyond the single recorder field it already uses. Counting reads in the shadow depends only on the MediaRecorder API the meter must call anyway, so it tests behaviour rather than structure.

Nothing else in the file changes. The flashlight, IP lookup, sensor and speed tests never touch the recorder, so the @Before reset is harmless for them. No existing assertion is dropped or loosened: every current check in the decibel test stays, and the new checks only add conditions.

@@ -47,6 +47,7 @@
 
 import net.tools.ip.IpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,9 +77,19 @@
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         static final Deque<Integer> amplitudes = new ArrayDeque<>();
+        // Counts every read of the amplitude, so a test can tell whether a meter still samples
+        // after it should have stopped.
+        static int reads;
+
+        /** Forgets queued amplitudes and the read count. */
+        static void reset() {
+            amplitudes.clear();
+            reads = 0;
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
+            reads++;
             Integer a = amplitudes.poll();
             return a == null ? 0 : a;
         }
@@ -99,6 +110,25 @@
         // Advances the main looper's clock by 100 ms and runs what falls due; the decibel test
         // expects one new reading per call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Before
+    public void resetRecorder() {
+        // amplitudes and reads are static, so each test starts from an empty queue and no reads.
+        Recorder.reset();
+    }
+
+    private static void assertNotSampling() {
+        // Queues a loud amplitude and advances the clock by three sample periods; a stopped meter
+        // must neither read the recorder nor consume the queued value.
+        int before = Recorder.reads;
+        Recorder.amplitudes.add(30000);
+        for (int i = 0; i < 3; i++) {
+            sample();
+        }
+        assertEquals(before, Recorder.reads);
+        assertEquals(Integer.valueOf(30000), Recorder.amplitudes.peekLast());
+        Recorder.amplitudes.removeLast();
     }
 
     @Test
@@ -125,22 +155,36 @@
         assertEquals("40", text(tool, R.id.v));
         assertEquals("40", text(tool, R.id.x));
         assertEquals("60", text(tool, R.id.y));
+        // One read per sample, and none before the first one.
+        assertEquals(2, Recorder.reads);
         click(tool, R.id.h);
         assertEquals("立即测试", text(tool, R.id.h));
+        // Stopping must end the sampling itself, not only reset the label.
+        assertNotSampling();
 
         click(tool, R.id.h);
         assertEquals("停止测试", text(tool, R.id.h));
-        // Leaving for the compass tab must stop a running measurement.
+        // A restarted measurement reads live values again: amplitude 10 gives 20.
+        Recorder.amplitudes.add(10);
+        sample();
+        assertEquals("20", text(tool, R.id.v));
+        // Leaving for the compass tab must stop a running measurement, and its reads with it.
         Ui.tapTab(main, 2);
         assertEquals("立即测试", text(tool, R.id.h));
+        assertNotSampling();
 
         Ui.tapTab(main, 1);
         click(tool, R.id.h);
+        // The measurement being torn down must be live: amplitude 1000 gives 60.
+        Recorder.amplitudes.add(1000);
+        sample();
+        assertEquals("60", text(tool, R.id.v));
         // Reads, by reflection, the field named recorder of the fragment owning the button; after
-        // teardown that object's own recorder field must be null.
+        // teardown that object's own recorder field must be null and no sampling may remain.
         Object meter = ReflectionHelpers.getField(FragmentManager.findFragment(tool.findViewById(R.id.h)), "recorder");
         controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(meter, "recorder"));
+        assertNotSampling();
     }
 
     @Test
